The trailer lookup gives up too early when TMDB returns a YouTube video entry without a "key". Such an entry comes back as an empty key. A later, playable Trailer or Teaser in the same list is ignored, the name-based search is skipped, and the detail screen shows a disabled trailer button. This happens even though a usable video may exist.

Entries without a usable key should simply be passed over. Selection should go on to the next candidate, and the name search should still run when nothing playable is found.

The four selection routines are identical copies. The rule should live in one place so that all screens behave the same way.

Today the video list from TMDB is turned into a single YouTube key by four public static methods: findMovieTrailerKey, findKidsTrailerKey, findNovelaTrailerKey and findSerieTrailerKey. Each one walks the results array and only looks at entries whose site is exactly "YouTube". It returns the first Trailer at once. Failing that, it remembers the first Teaser and the first entry of any other type, and returns the Teaser if there was one, otherwise the other entry. All four bodies are the same apart from their comments. The doc comments even say so, each of the other three reads "Same selection rule as findMovieTrailerKey".

The weak spot is already described by the comment inside findMovieTrailerKey. The key is read with optString("key"), which gives "" when the field is missing. A matching entry without a key therefore yields an empty string, not null. For a Trailer this is immediately fatal, because the method returns that "" on the spot and never looks at the rest of the array. For a Teaser it is nearly as bad. teaserKey becomes "", so the teaserKey == null test is false from then on. The final line picks "" over any other-type key found later, since "" is not null.

The damage spreads past the selection method. In doInBackground every mode does the same thing with the result: if the key is not null, it returns it. An empty string is not null, so the ID path returns "" straight away, and the name-based fallback search never runs. onPostExecute then sees an empty key, stores it and disables the button at half opacity. A title that might well have a playable trailer, either later in the same list or via the name search, ends up with no trailer at all.

Take a concrete results array: first a YouTube Trailer entry with no key field, then a YouTube Trailer with key "abc". Under the present lines findMovieTrailerKey returns "" on the first element. doInBackground returns "" and the button ends up disabled. Under the new lines the first element is skipped, the second one is a Trailer, and "abc" comes back.

A second example is a keyless YouTube Teaser followed by a YouTube Featurette with key "xyz". Today teaserKey is "" after the first entry and the Featurette fills trailerKey. The final return prefers the non-null teaserKey, so the result is "". With the fix the keyless Teaser never touches teaserKey, and the Featurette makes the method return "xyz". If every YouTube entry lacks a key, the result becomes null instead of "". That null lets doInBackground move on to the name search, which is exactly what the fallback is there for.

The fix itself is small. Right after reading the key, an entry whose key is empty is passed over with continue, before the site and type checks. Every later branch then only ever sees a real key. The existing "Trailer returns at once, first Teaser wins, first other type as last resort" logic stays as it is. That includes the note about a second Teaser falling into the else branch without changing the outcome, which remains true.

The harder question is where to put this. I could add the same three lines to each of the four copies, but that keeps four places that must be kept in step by hand. The next selection tweak would again need to be made four times. The copies exist only as per-mode entry points, and nothing in them differs. So I move the body into one private static method, findYouTubeKey, and carry the empty-key skip there. The four public methods become one-line wrappers that call it.

Other file-level options are less attractive. One is to have the kids, novela and series methods call findMovieTrailerKey directly. That would work, but the movie method would then double as the shared rule, and anyone reading findKidsTrailerKey would have to know that "movie" really means "everyone". Another is to drop the four public methods and call the shared method from doInBackground. That would break any other code that calls these public static helpers by name, and it would mean changing many call sites inside the mode branches for no gain. Keeping the wrappers leaves every call in doInBackground exactly as it is.

Keeping the wrappers has a second benefit. The old doc comment of findKidsTrailerKey stresses that editing it affects that mode alone. That promise loses its point while the four bodies are identical, but the wrappers keep the door open. If one mode ever needs a different rule, its wrapper can stop delegating without touching the others. The doc comments of the wrappers now say which taskMode uses them and that they apply the shared rule. The shared method's doc states the full rule, including that the result is never an empty string. The old comment about callers returning "" as found becomes false, so it is replaced by one that says why keyless entries are skipped.

Nothing else in the flow needs to change. The callers in doInBackground already test for null, and that test now means what it was meant to mean. onPostExecute still checks for both null and empty before enabling the button. That check becomes partly redundant for results coming from the finders, but it is harmless and I leave it. The status_code 34 handling, the URLs, the year extraction and the title matching are untouched. The public names and signatures of all four finders stay the same. Every task created with modes 0 through 3 and executed with an id and a media type still compiles and runs through the same branches.

There are a few edge cases to consider. An empty array still gives null, because the loop never runs. Entries from other sites are still ignored, whatever their key. A keyless entry on another site was already ignored and still is. The site comparison stays case-sensitive and the type comparison stays case-insensitive. Order still matters: among several keyed Trailers the first one wins, as before. A results array whose elements are not objects still makes getJSONObject throw JSONException, which the callers already catch and log.

One caller-visible difference comes out of this. Where a keyless entry used to end the search with "", the task now either finds a later playable key in the same list or goes on to the name search. In the name search path, a candidate whose videos are all keyless no longer stops the loop with "". The loop moves on to the next matching candidate. That is the intended behaviour change.

A test should pin down several cases. A keyless Trailer before a keyed Trailer yields the keyed one. A keyless Teaser does not block a later keyed Teaser or a later keyed entry of another type. A list of only keyless YouTube entries gives null rather than "". And all four public methods return identical results for the same array. The existing ordering cases also belong in the test, so that the refactor is shown not to change anything else: a Teaser before a Trailer still yields the Trailer, and the first Teaser still beats a later Featurette.

@@ -45,12 +45,20 @@
     }
 
     /**
-     * Only entries whose site is exactly "YouTube" (case-sensitive) count, and the type is
-     * compared ignoring case. The first Trailer is returned at once; otherwise the first Teaser,
-     * otherwise the first other YouTube entry. Returns null for an empty array or when nothing
-     * matches.
+     * Video selection for taskMode 0. Applies the shared rule in findYouTubeKey.
      */
     public static String findMovieTrailerKey(JSONArray results) throws JSONException {
+        return findYouTubeKey(results);
+    }
+
+    /**
+     * Selection rule shared by every taskMode. Only entries whose site is exactly "YouTube"
+     * (case-sensitive) and whose "key" is present and non-empty count, and the type is compared
+     * ignoring case. The first Trailer is returned at once; otherwise the first Teaser, otherwise
+     * the first other YouTube entry. Returns null for an empty array or when nothing matches, so
+     * the result is never an empty string.
+     */
+    private static String findYouTubeKey(JSONArray results) throws JSONException {
         String trailerKey = null;
         String teaserKey = null;
         
@@ -59,10 +67,12 @@
             JSONObject video = results.getJSONObject(i);
             String site = video.optString("site");
             String type = video.optString("type");
-            // optString gives "" for a missing field, so a matching entry without "key" yields an
-            // empty string, not null. Callers return it as found, and onPostExecute then treats it
-            // as no trailer.
+            // optString gives "" for a missing field. Such an entry cannot be played, so it is
+            // skipped and a later entry with a usable key still gets its chance.
             String key = video.optString("key");
+            if (key.isEmpty()) {
+                continue;
+            }
             
             if ("YouTube".equals(site)) {
                 if ("Trailer".equalsIgnoreCase(type)) {
@@ -83,93 +93,26 @@
     }
 
     /**
-     * Same selection rule as findMovieTrailerKey. Only taskMode 1 uses it, so editing it affects
-     * that mode alone.
+     * Video selection for taskMode 1. Applies the shared rule in findYouTubeKey; only this
+     * wrapper needs to change if the mode ever needs its own rule.
      */
     public static String findKidsTrailerKey(JSONArray results) throws JSONException {
-        String trailerKey = null;
-        String teaserKey = null;
-        
-        // Procura por Trailer primeiro
-        for (int i = 0; i < results.length(); ++i) {
-            JSONObject video = results.getJSONObject(i);
-            String site = video.optString("site");
-            String type = video.optString("type");
-            String key = video.optString("key");
-            
-            if ("YouTube".equals(site)) {
-                if ("Trailer".equalsIgnoreCase(type)) {
-                    return key; // Retorna imediatamente se encontrar um Trailer
-                }
-                if ("Teaser".equalsIgnoreCase(type) && teaserKey == null) {
-                    teaserKey = key; // Guarda Teaser como backup
-                } else if (trailerKey == null) {
-                    trailerKey = key; // Guarda outros tipos como último recurso
-                }
-            }
-        }
-        
-        // Se não encontrou Trailer, usa Teaser (backup)
-        return teaserKey != null ? teaserKey : trailerKey;
-    }
-
-    /**
-     * Same selection rule as findMovieTrailerKey. Only taskMode 2 uses it.
+        return findYouTubeKey(results);
+    }
+
+    /**
+     * Video selection for taskMode 2. Applies the shared rule in findYouTubeKey.
      */
     public static String findNovelaTrailerKey(JSONArray results) throws JSONException {
-        String trailerKey = null;
-        String teaserKey = null;
-        
-        for (int i = 0; i < results.length(); ++i) {
-            JSONObject video = results.getJSONObject(i);
-            String site = video.optString("site");
-            String type = video.optString("type");
-            String key = video.optString("key");
-            
-            if ("YouTube".equals(site)) {
-                if ("Trailer".equalsIgnoreCase(type)) {
-                    return key;
-                }
-                if ("Teaser".equalsIgnoreCase(type) && teaserKey == null) {
-                    teaserKey = key;
-                } else if (trailerKey == null) {
-                    trailerKey = key;
-                }
-            }
-        }
-        
-        return teaserKey != null ? teaserKey : trailerKey;
-    }
-
-    /**
-     * Same selection rule as findMovieTrailerKey. It is used for any taskMode other than 0, 1 or
-     * 2.
+        return findYouTubeKey(results);
+    }
+
+    /**
+     * Video selection for any taskMode other than 0, 1 or 2. Applies the shared rule in
+     * findYouTubeKey.
      */
     public static String findSerieTrailerKey(JSONArray results) throws JSONException {
-        String trailerKey = null;
-        String teaserKey = null;
-        
-        // Procura por Trailer primeiro
-        for (int i = 0; i < results.length(); ++i) {
-            JSONObject video = results.getJSONObject(i);
-            String site = video.optString("site");
-            String type = video.optString("type");
-            String key = video.optString("key");
-            
-            if ("YouTube".equals(site)) {
-                if ("Trailer".equalsIgnoreCase(type)) {
-                    return key; // Retorna imediatamente se encontrar um Trailer
-                }
-                if ("Teaser".equalsIgnoreCase(type) && teaserKey == null) {
-                    teaserKey = key; // Guarda Teaser como backup
-                } else if (trailerKey == null) {
-                    trailerKey = key; // Guarda outros tipos como último recurso
-                }
-            }
-        }
-        
-        // Se não encontrou Trailer, usa Teaser (backup)
-        return teaserKey != null ? teaserKey : trailerKey;
+        return findYouTubeKey(results);
     }
 
     private final void noOp() {}
